The bottom-sheet header offers only a title and an optional close button in the top-start corner. A sheet that needs one more control at the same level, such as a reset or help icon, has nowhere to put it and must build its own header. Let callers of both the string and the resource-id variants supply an optional icon action for the opposite corner, with its own click handler and a description for screen readers. When the action is present, the title must stay centered and must not run under either button. Headers without the action must look and behave as today.

The header is a Box with a centered title and, according to the file comment, an optional close icon button in the top-start corner. Both overloads accept a title, a modifier, an `onClose` and a `vertical` arrangement. None of these parameters lets a caller put anything in the top-end corner, so a sheet that needs a second control has to draw over the header from outside or write its own.

I first consider a composable slot, since it is the most flexible option. The difficulty is the title. It fills the whole Box, and nothing insets it horizontally, so a slot of unknown width would need a custom measurement pass before the title could avoid it. What is needed is one icon, not arbitrary content. An icon button has a predictable width, which lets me solve the overlap with plain padding.

So I model the action as a small type, `BottomSheetHeaderAction`, which holds a drawable resource, a description resource and a click handler. Passing three separate nullable parameters would allow half-filled combinations, such as an icon without a handler. With one nullable `action`, the caller gives either all of it or none of it. The description is mandatory because the button has no visible text, and a screen reader would otherwise have nothing useful to announce.

The description is a string resource id rather than a `String`. The same type then works with both overloads, and a caller can build the action outside a composable, because `stringResource` is only called where the button is drawn. The resource-id overload keeps its role: it resolves the title and forwards everything else, so it only has to pass `action` along. If I added the parameter to the `String` overload alone, callers with a title resource would lose access to the feature.

I put `action` last in both signatures and default it to null. Existing calls, whether they use positional or named arguments, keep compiling with the same meaning. In particular, `vertical` stays in the same position, and the resource-id overload still requires a `modifier`, as its comment says.

The button sits inside the same Box and uses `Alignment.TopEnd`. I use End rather than an absolute right side so that it mirrors in right-to-left layouts, as the top-start position does. Because the title fills the available width, the Box is normally as wide as the header, and the button therefore lands at its far edge. It also gets a test tag of its own, in the style of `BottomSheetHeaderTitle`, so that UI tests can find it.

The title needs more care. Its only padding today is `vertical = Dimensions.spacingSm`, so a long title can reach both edges and would be drawn over the new icon. When an action exists, I inset the title by 48.dp on each side. That is the layout width Material gives an icon button by default, including its touch target. The inset is symmetric even when `onClose` is null, because padding only the end side would move the title off center.

Take a header 360dp wide with no action. Under the present lines the title occupies all 360dp. Under the new lines the horizontal padding is `0.dp`, so the title still occupies 360dp and starts at the same place. Now take the same header with an action. The button covers the range from 312dp to 360dp, and the title gets the 264dp between 48dp and 312dp. Its center is at 180dp in both cases, and a title longer than 264dp wraps instead of running over the icon.

A long title can already meet the close button when there is no action, and the file comment describes that overlay as how the header works. I leave this case alone, because insetting the title there would reflow text in existing sheets that have not asked for anything new. The file comment and the comment above the title do need updating, since both speak of a single button, and the statement that the title is never pushed aside no longer holds once an action is set.

One limit remains. The 48.dp value is a constant, not a measurement, so an app that changes Material's minimum interactive size would get a gap slightly different from the real button width. I accept that, because the alternative is a custom layout for a single icon. I also write the new button out in place instead of extracting a helper for icon buttons, which keeps the existing drawing code untouched.

A Compose UI test should cover both overloads with an action. It should check that the node tagged `BottomSheetHeaderActionButton` exists, carries the given description and calls its handler once per click. With a long title, the bounds of the title must not intersect those of the button, and the title must stay centered with and without `onClose`. Without an action, the button node must be absent and the title must still span the full header width.

@@ -1,11 +1,14 @@
 /*
  * Draws a bottom-sheet header: a centered title above a full-width divider, with an optional close
- * icon button in the top-start corner. The resource-id overload resolves the string and hands
- * everything to the String overload, which does all the layout. The title and the button share one
- * Box, so the button overlays the title rather than pushing it aside.
+ * icon button in the top-start corner and an optional action icon button in the top-end corner. The
+ * resource-id overload resolves the string and hands everything to the String overload, which does
+ * all the layout. The title and the buttons share one Box, so a close button on its own overlays
+ * the title rather than pushing it aside. Only with an action is the title inset to clear both
+ * corners.
  */
 package it.subito.common.ui.compose.composables.bottomsheet
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
+
+// Layout width of a Material icon button, touch target included.
+private val HeaderIconButtonWidth = 48.dp
+
+/**
+ * Icon button shown in the top-end corner of a [BottomSheetHeader]. The description is required
+ * because the button has no visible label.
+ */
+data class BottomSheetHeaderAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * Unlike the String overload, modifier has no default here, so callers passing a resource id must
@@ -36,12 +53,14 @@
     modifier: Modifier,
     onClose: (() -> Unit)? = null,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    action: BottomSheetHeaderAction? = null,
 ) {
     BottomSheetHeader(
         title = stringResource(id = titleRes),
         modifier = modifier,
         onClose = onClose,
-        vertical = vertical
+        vertical = vertical,
+        action = action
     )
 }
 
@@ -51,6 +70,7 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     vertical: Arrangement.Vertical = Arrangement.Top,
+    action: BottomSheetHeaderAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -75,13 +95,32 @@
                 }
             }
 
-            // Declared after the button, so the Box draws it on top. fillMaxWidth with
+            if (action != null) {
+                IconButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .testTag("BottomSheetHeaderActionButton")
+                ) {
+                    Icon(
+                        painter = painterResource(id = action.iconRes),
+                        contentDescription = stringResource(action.contentDescriptionRes),
+                        tint = CactusThemeValues.colors.iconColor,
+                    )
+                }
+            }
+
+            // Declared after the buttons, so the Box draws it on top. fillMaxWidth with
             // TextAlign.Center keeps the text centered across the whole width instead of beside
-            // the button.
+            // the buttons. With an action, both sides are inset equally, so the text stays
+            // centered and clear of both corners.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(vertical = Dimensions.spacingSm)
+                    .padding(
+                        horizontal = if (action != null) HeaderIconButtonWidth else 0.dp,
+                        vertical = Dimensions.spacingSm,
+                    )
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .testTag("BottomSheetHeaderTitle"),
